The two polling functions for Wi-Fi adapters and WPS state each spell out the same endless collect, emit and delay loop and the same sharing setup. In the adapter version, the rule that turns the first non-empty loading result into a success result is buried in nested conditions inside that loop, and an unchecked cast covers the resulting type. This makes the polling hard to read and easy to change in only one place. Make the polling code clear and free of that cast. Emitted results, their order, the timing and the sharing behaviour must stay as they are.

Both polling functions are built the same way. A `flow` builder runs `while (true)`, collects a repository-backed flow, passes each value to `emit`, waits with `kotlinx.coroutines.delay`, and is then handed to `shareIn` with `scope`, `SharingStarted.WhileSubscribed()` and a bare `1`. Only three things really differ: which flow is collected, how long the pause is, and the extra rule for loading results in the adapter version. A reader has to compare the two bodies line by line to find that out, because nothing in the code says that they are the same mechanism.

The adapter version is the harder one to read. Its promotion rule sits inside the collector, inside the loop, inside the builder. It is written as an outer `if` on `ApiResult.LoadingResult` with another `if` inside, and both `else` branches just return `result`. The value that comes out is called `emitter`, although it is a result and not something that emits. So a rule with one interesting case takes up most of the function.

The chain then ends in `as SharedFlow<ApiResult<List<WifiAdapterViewGroup>>>`. Type arguments are erased at runtime, so this cast checks only that the object is a `SharedFlow`, which `shareIn` already guarantees. It is probably there because `result.data` is nullable on a loading result and the compiler does not narrow it at the constructor call. Whatever the reason, a wrong element type would be silenced here instead of being reported, so I want the types to work out without it.

I split the code into three small private functions. `poll` owns the loop and the pause, `shareLatest` owns the sharing setup, and `promoteFirstLoading` owns the rule about loading results. Then `startPollingWifiAdapter` is a chain of these three steps, and `startPollingWpsState` is the same chain without the promotion. The difference between the two functions becomes visible in their bodies, and a later change to the loop or the sharing is made once.

In `poll`, the inner `collect { emit(it) }` becomes `emitAll`, the standard operator for exactly that. The order of events in a round stays the same: the source flow is collected until it completes, and only then does the delay start. The present comments state this with the literal figures 60 s and 3 s next to the named constants, so they would go stale if a constant changed. The new comment on `poll` describes the same behaviour in terms of `periodMs`, and `delay` gets a normal import instead of its qualified name.

`poll` takes a lambda that returns a flow, and not a ready-made flow. Today `getWifiAdapterGroups` and `repository.getWifiAdapterState` are called inside the loop, so each round asks for a new flow, and nothing is called before somebody subscribes. Passing a `Flow` as a plain argument would call the repository once, immediately, and then collect the same object repeatedly. That may be harmless for a cold flow, but it depends on the repository, and the lambda avoids the question.

The lifetime of `isInitial` is the detail I must not disturb. At present it is declared outside the builder, so it survives when sharing stops for lack of subscribers and later starts again. In `promoteFirstLoading` it is a local variable of the function that creates the mapped flow, not of the `map` lambda and not of any block that runs on collection. The function is called once per call of `startPollingWifiAdapter`, so there is still one flag per returned flow. I keep a comment on it, because moving it inward would look harmless.

For the rule itself, I first read the data into a local `loadedGroups`, which is null for anything that is not a loading result. One condition then covers everything: `isInitial && !loadedGroups.isNullOrEmpty()`. Since `loadedGroups` is a local `val`, the compiler knows that it is non-null inside the branch, and `ApiResult.SuccessResult(loadedGroups)` gets a non-null list. With the declared return type of `promoteFirstLoading`, the whole chain has the right element type and the cast has no purpose left.

Take a round in which the source emits a loading result with null data, then a loading result holding one group, then a success result with that group. In the present lines, `result.data?.isNotEmpty() == true` is false for the null data, so the first value passes as loading. The second value becomes a success result and clears the flag, and the third passes unchanged. In the new lines, `loadedGroups` is null, then a list of one, then null again, so the subscriber gets the same loading, success, success. In the next round the flag is already false, and the same loading result with one group stays a loading result under both versions.

An empty list is the other case worth checking. A loading result with an empty list fails `isNotEmpty()` today and is passed on with the flag still set. With `isNullOrEmpty()` it is likewise not promoted, and `isInitial` remains true, so a later loading result with data is still promoted. A success or error result that arrives first does not touch the flag in either version.

Callers should notice nothing. `WifiViewModel` passes the result of `startPollingWifiAdapter(getBoxId())` to its `loadData`, and both the signature and the declared return type stay the same. The sharing also stays the same: the same scope, the same `WhileSubscribed()`, and a replay of one value, now written as `replay = 1` so that the number explains itself.

A test with a fake repository and virtual time should pin down the sequence above, including the second round, where no promotion happens. It should also cover null and empty loading data before the first real data, and a subscriber that leaves and comes back, which must not cause a second promotion. For the WPS function, it is enough to check that values pass unchanged and that the next repository call happens only after the previous flow has completed and the pause has elapsed.

@@ -6,9 +6,11 @@
 import de.zalriza.android.one.commondata.models.comfort.WifiAdapter
 import de.zalriza.android.one.repository.RepositoryProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Turns the first non-empty loading result into a success result and passes on all others.
+     */
+    private fun Flow<ApiResult<List<WifiAdapterViewGroup>>>.promoteFirstLoading(): Flow<ApiResult<List<WifiAdapterViewGroup>>> {
+        // Lives outside the map lambda, so only one result in the lifetime of the returned flow
+        // is promoted, even after sharing stops and restarts.
+        var isInitial = true
+        return map { result ->
+            val loadedGroups = if (result is ApiResult.LoadingResult) result.data else null
+            if (isInitial && !loadedGroups.isNullOrEmpty()) {
+                isInitial = false
+                ApiResult.SuccessResult(loadedGroups)
+            } else {
+                result
+            }
+        }
+    }
+
     // groups the adapters sharing the same unique key, in the order of their first occurrence
     private fun List<WifiAdapter>.groupByMac(): List<WifiAdapterViewGroup> {
         // Adapters with keys A, B, A give two groups: [A, A] and [B].
@@ -56,6 +76,21 @@
             WifiAdapterViewGroup(adapters = this.filter { it.uniqueKey == wifiAdapter.uniqueKey })
         }
     }
+
+    /**
+     * Repeatedly collects a new flow from [source]. The next round waits for that flow to
+     * complete, and the delay of [periodMs] milliseconds counts from then.
+     */
+    private fun <T> poll(periodMs: Long, source: () -> Flow<T>): Flow<T> = flow {
+        while (true) {
+            emitAll(source())
+            delay(periodMs)
+        }
+    }
+
+    // shares the flow while it has subscribers and replays the latest value to new ones
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> =
+        shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
      * Observes the enabled status of a Wi-Fi adapter group.
@@ -86,37 +121,9 @@
     fun startPollingWifiAdapter(
         macAddressTelbeVia: String
     ): SharedFlow<ApiResult<List<WifiAdapterViewGroup>>> {
-
-        // Lives outside the flow builder, so only the first non-empty loading result in the
-        // lifetime of the returned flow is promoted, even after sharing stops and restarts.
-        var isInitial = true
-        return flow {
-            while (true) {
-                // The next poll waits for the repository flow to complete, and the 60 s delay
-                // counts from then.
-                getWifiAdapterGroups(macAddressTelbeVia).collect { result ->
-
-                    val emitter = if (result is ApiResult.LoadingResult) {
-                        // Null or empty data is passed on as a loading result.
-                        if (isInitial && result.data?.isNotEmpty() == true) {
-                            isInitial = false
-                            ApiResult.SuccessResult(result.data)
-                        } else {
-                            result
-                        }
-                    } else {
-                        result
-                    }
-
-                    emit(emitter)
-                }
-                kotlinx.coroutines.delay(POLLING_PERIOD_MS)
-            }
-        }.shareIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(),
-            1
-        ) as SharedFlow<ApiResult<List<WifiAdapterViewGroup>>>
+        return poll(POLLING_PERIOD_MS) { getWifiAdapterGroups(macAddressTelbeVia) }
+            .promoteFirstLoading()
+            .shareLatest()
     }
 
     /**
@@ -130,19 +137,8 @@
         macA: String,
         wifiAdapter: WifiAdapter
     ): SharedFlow<ApiResult<WifiAdapter.WpsStatus>> {
-        return flow {
-            while (true) {
-                repository.getWifiAdapterState(macA, wifiAdapter).collect {
-                    emit(it)
-                }
-                // As above, the 3 s pause starts only after the state flow completes.
-                kotlinx.coroutines.delay(INTERVAL_NEXT_POLL_MS)
-            }
-        }.shareIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(),
-            1
-        )
+        return poll(INTERVAL_NEXT_POLL_MS) { repository.getWifiAdapterState(macA, wifiAdapter) }
+            .shareLatest()
     }
 
     /**
